When a change-PIN reply comes back with status 200 but carries a result value other than 0, 1 or 2, the progress dialog disappears and nothing else happens. The user stays on the form with no sign of whether the PIN was changed, and may retry or leave with the wrong idea.

Every reply should end in a visible message. An unrecognised result should show the same general warning that a failed request already shows, and the screen should stay open. The outcomes for success, for results 1 and 2, for other statuses and for errors must stay as they are.

The observer turns a change-PIN reply into something the user can see. With status 200, the value from getData picks the outcome: 0 shows a success toast and finishes the activity, while 1 and 2 each show a warning of their own. Any other status shows the general warning, text_common_warning_xayraloi, and onError shows that same text.

The gap sits in the innermost test. The code asks whether result differs from 0, then whether it differs from 1, then whether it equals 2, and that last if has no else. A value such as 3 or -1 passes the first two tests, fails the third and falls out of the method. The comment above the chain says so openly: any other value does nothing beyond the dialog already being hidden. The class header, however, promises that every path reports the outcome in a toast, so the header and the code disagree, and the header describes the better behaviour.

This matters because a vanished dialog with no message is ambiguous on a form that changes a credential. The user cannot tell a quiet success from a failure. I don't know which further values the server may send, and that still has to be checked on its side, but the client shouldn't depend on the list staying at three. I also don't want to invent a meaning for the extra values. The general warning is the honest answer, since it is already what the user gets when the status is not 200 or the request fails.

The smallest remedy would be one more else under the result == 2 test. I decide against it because the nesting is what hides the hole: the tests are negated, success sits at the bottom, and the two warnings appear in the reverse order of their values. A switch on result puts 0, 1 and 2 side by side in order and gives the leftover values a default branch that is hard to overlook. The next person who learns of a fourth value then adds a case instead of another level of braces.

A fallback would also bring one more copy of the same pair of lines: take activity.context, then pass it both to getLocalizedString and to showWarningToast. That pair already stands in four places, differing only in the string resource. I therefore want a small private method, showWarning, that takes the resource id, and I let onError, the branch for other statuses and all the warning cases go through it. The success toast is the only one of its type, so it stays written out inside its case, followed by the call to finish.

Two replies show the difference. With status 200 and data 3, the present code reaches result == 2, finds it false and shows nothing; with the switch, the value lands in default and the user sees text_common_warning_xayraloi while the activity stays open. With status 200 and data 1, the present code goes to the else of the result != 1 test and shows text_common_changeotp_chuadangkysmartotp; the switch takes case 1 and shows exactly that text, once.

The edge to watch is fall-through. Each case needs its own break, because a missing one after case 0 would put a warning on top of the success toast, and a missing one after case 2 would follow the specific warning with the general one. The default must not call finish either, because an unknown result is no evidence that the PIN was changed. Negative values need no special treatment, since default covers them along with the large ones.

Nothing changes for the code that creates the observer. The activity side builds it with new ChangePinResponseObserver(activity) and hands it straight to subscribe, so the constructor and the raw Observer type have to stay as they are, and the new method can be private. Both comments do need attention: the one above the result must stop saying that other values do nothing, and the header should mention the fallback, so that its promise of a toast on every path becomes true.

A test should pin down the result table with status 200: 0 gives the success text and one finish, 1 and 2 give their own warnings without finish, and both 3 and -1 give the general warning without finish. It should also check that each reply produces exactly one toast, which is what would catch a lost break. A reply with another status, say 500, and a call to onError should both still give the general warning, since they now share showWarning with the rest.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a change-PIN request for ChangePasswordOTPActivity as an RxJava observer.
  * Each onNext and onError path first hides the activity's progress dialog, then reports the
- * outcome in a toast. Only a successful change also closes the activity. onSubscribe and
+ * outcome in a toast, falling back to the general warning for a result value it does not know.
+ * Only a successful change also closes the activity. onSubscribe and
  * onComplete do nothing, so the subscription is not kept here for disposal.
  */
 package app.authorize.handler;
@@ -33,8 +34,7 @@
   public void onError(Throwable e)
   {
     activity.hideProgressDialog();
-    Context context = activity.context;
-    CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+    showWarning(R.string.text_common_warning_xayraloi);
   }
   
   public void onSubscribe(Disposable d) {}
@@ -49,35 +49,36 @@
     if (status == 200)
     {
       // Inside a 200 reply, data selects the outcome: 0 means success, 1 and 2 each show their own
-      // warning, and any other value does nothing beyond the dialog already being hidden.
+      // warning, and any other value shows the general warning and leaves the activity open.
       int result = response.getData();
-      if (result != 0)
+      switch (result)
       {
-        if (result != 1)
-        {
-          if (result == 2)
-          {
-            Context context = activity.context;
-            CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_changeotp_matkhauotphientaikhongdung));
-          }
-        }
-        else
-        {
+        case 0:
           Context context = activity.context;
-          CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_changeotp_chuadangkysmartotp));
-        }
-      }
-      else
-      {
-        Context context = activity.context;
-        es.dmoral.toasty.Toasty.success(context, LanguageUtils.getLocalizedString(context, R.string.text_common_changeotp_thaydoimatkhauotpthanhcong), Toast.LENGTH_SHORT, true).show();
-        activity.finish();
+          es.dmoral.toasty.Toasty.success(context, LanguageUtils.getLocalizedString(context, R.string.text_common_changeotp_thaydoimatkhauotpthanhcong), Toast.LENGTH_SHORT, true).show();
+          activity.finish();
+          break;
+        case 1:
+          showWarning(R.string.text_common_changeotp_chuadangkysmartotp);
+          break;
+        case 2:
+          showWarning(R.string.text_common_changeotp_matkhauotphientaikhongdung);
+          break;
+        default:
+          showWarning(R.string.text_common_warning_xayraloi);
+          break;
       }
     }
     else
     {
-      Context context = activity.context;
-      CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+      showWarning(R.string.text_common_warning_xayraloi);
     }
   }
+  
+  // Shows the localized text of the given string resource as a warning toast.
+  private void showWarning(int textId)
+  {
+    Context context = activity.context;
+    CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, textId));
+  }
 }
